Every call that prepares a qWDTT runtime creates a fresh, randomly named directory under no-backup storage. That directory holds a config.json with the peer password and SOCKS credentials. Nothing ever removes directories left behind by runs that ended without cleaning up, for example when the process was killed. They pile up for the life of the install, each keeping an old credentials file on disk.

When a new runtime is prepared, leftover runtime directories that are clearly old should be removed first. Anything that cannot be identified as a runtime directory should be left alone. A failure in this cleanup must never stop the new runtime from being created.

Today the creator checks that the bundled binary exists and is executable. It then builds a path of the form "qwdtt/runtime/" plus a random UUID under the no-backup files directory, creates it with mkdirs, and writes an owner-only config.json into it. The only cleanup in this class is the catch block, which deletes the directory when something fails after it exists. On success the directory belongs to the returned QwdttRuntime, and removing it is probably the caller's job when the tunnel stops. If that never happens because the process dies, the app is force-stopped or the device reboots mid-session, the directory stays forever. The next call picks a new UUID, so it never reuses or notices what is already there.

That is a real gap for this class in particular. It is the only code that knows the layout of the runtime root, and it already treats each directory as disposable. Every orphan holds a config.json with the profile password, the device id and the SOCKS username and password. Those are small files, but they are credentials kept long after they stopped being useful, and the count only grows.

I want a sweep of the runtime root at the moment a new runtime is prepared. That is the natural point: the creator already has the Context, already computes the root path, and runs each time a session starts. A separate maintenance job would need its own trigger and would have to copy the path. The sweep belongs before mkdirs of the new directory. Then the fresh directory cannot be examined at all, and concurrent calls cannot trip over each other's new directories either, because anything just created has a current modification time.

The hard part is deciding what counts as stale. The class cannot tell which directories are still in use; a QwdttRuntime handed out earlier keeps no record here. One option is to delete everything under the root except the new directory. That would pull the config out from under a runtime that is still running, whether from another call in the same process or another process of the app. The other option is age. A runtime directory is written once at creation, so its lastModified is effectively its birth time. I will treat directories older than a fixed limit as leftovers and keep a constant of seven days, expressed with TimeUnit so the unit reads plainly. A session lasting longer than a week is unusual. The native binary probably reads its config only at start-up, so even that rare case should survive the sweep, though I have not checked this against the binary. I will say it in the comment on the constant rather than pretend the age rule is exact.

Deciding what counts as ours matters just as much. The root is a plain directory in app storage, and nothing stops other code from putting things there. So the sweep only considers entries that are directories and whose name is a UUID in exactly the form UUID.toString produces. Checking with UUID.fromString alone is not enough, because it accepts loose shapes like "1-2-3-4-5". Comparing the parsed value's toString with the original name closes that gap. Names from randomUUID are lowercase canonical strings, so every directory this class made passes and nothing else does. Plain files in the root are skipped as well.

The timestamp has two awkward values. File.lastModified returns 0 when the time cannot be read. Treating 0 as very old would delete exactly the entries we know least about, so those are kept. A time in the future, after a clock change, gives a negative age. That is below the limit and is kept too. The rule becomes: skip when modified is 0 or when now minus modified is under the limit, otherwise delete. The current time is taken once, before the loop, and passed in. That keeps the decision the same for every entry in one sweep, and a test can supply a fixed "now".

Failure handling must keep the cleanup from ever changing whether a new runtime gets created. listFiles returns null when the root does not exist yet, which happens on first use, or cannot be read. That simply means there is nothing to sweep. Each entry is handled inside its own try/catch. A SecurityException or an error from FileIo.deleteRecursively on one directory then only skips that directory. Without this, it would escape into the outer catch and go out through sneakyThrow, turning a cosmetic cleanup problem into a failed session. After calling deleteRecursively I check entry.exists() instead of trusting any return value. A half-deleted directory is reported with a warning and tried again on the next sweep. Logger.logWarning is the only logging call the class uses, so a short summary of how many directories were removed goes through it as well. That keeps the cleanup visible without adding a new logging path.

To share the root between the sweep and the new directory, I split the path into a runtimeRoot File for "qwdtt/runtime" and a child named u.toString(). The resulting path is the same as before, because new File(parent, child) joins with the separator the old string already contained. mkdirs still creates any missing parents, so first-run behaviour does not change. The comment about random UUIDs stays true. I extend it slightly so the reader knows the sweep depends on that naming.

The class header promises what call does, so it has to mention the sweep. Otherwise a reader could assume preparing a runtime never deletes anything outside the new directory. Nothing else the caller sees changes. The method still returns null when the binary is missing or not executable, and null when mkdirs fails, with the same messages. The config keys and values are unchanged, so whatever the binary reads from config.json keeps working. The catch block still deletes only this run's directory and rethrows.

Two examples. Say the root holds a directory named with a canonical UUID last modified ten days ago, one created an hour ago, and a folder named "notes". Under the current lines, a new call just adds a third UUID directory beside them, and all three stay. Under the new lines, the ten-day-old directory has an age above seven days and is removed. The hour-old one is under the limit and kept, and "notes" fails the name check and is never looked at. Then the new directory is created as before. On a first install, where "qwdtt/runtime" does not exist, listFiles gives null, the sweep returns immediately, and mkdirs creates the root and the new directory exactly as today.

Tests should fix these cases with a controlled "now": old canonical-UUID directory removed, young one kept, non-UUID and non-canonical names such as "1-2-3-4-5" kept, plain files kept, a missing root harmless, and a lastModified of 0 kept. One more case should put an entry that cannot be deleted in the root. The call must still return a runtime whose config contains the expected socks_port and credentials, which proves the cleanup cannot block session start.

I considered doing the sweep after the new directory is written, so that a slow sweep would not delay the tunnel. The root usually holds only a handful of entries, though. Sweeping first is what guarantees the new directory can never be a candidate, which matters more than a few milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Prepares a private runtime directory for the bundled native qwdtt binary. It checks that the
- * binary exists and is executable, then creates a uniquely named directory under no-backup
+ * binary exists and is executable, then removes runtime directories that earlier runs left behind
+ * for longer than a fixed age, and creates a uniquely named directory under no-backup
  * storage. There it writes an owner-only config.json describing the peer, credentials and local
  * SOCKS port. It returns a QwdttRuntime for the directory, config and binary. It returns null when
  * the binary is unusable or the directory cannot be made. Any failure after the directory exists
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
     public final QwdttProfile settings;
     public final int socksPort;
     public final MultiStateHolder proxyCredentials;
+
+    // Runtime directories older than this are treated as leftovers from runs that never cleaned
+    // up after themselves, such as a process killed while the tunnel was up. The limit is far
+    // longer than a normal session, and the binary is expected to have read its config long before.
+    private static final long STALE_RUNTIME_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public QwdttRuntimeCreator(ContextSource contextSource, 
     QwdttProfile settings, int port, MultiStateHolder credentials) {
@@ -57,9 +64,15 @@
             }
 
             UUID u = UUID.randomUUID();
+            File runtimeRoot = new File(context.getNoBackupFilesDir(), "qwdtt/runtime");
+            // Leftovers are swept before the new directory exists, so the fresh one can never be
+            // mistaken for one of them.
+            pruneStaleRuntimes(runtimeRoot, System.currentTimeMillis());
+
             // A random UUID gives each runtime its own directory, so separate runs never write to
-            // the same config file.
-            File dir = new File(context.getNoBackupFilesDir(), "qwdtt/runtime/" + u);
+            // the same config file. The sweep above relies on this naming to recognise its own
+            // directories.
+            File dir = new File(runtimeRoot, u.toString());
             boolean succeed = dir.mkdirs();
 
             if (!succeed) {
@@ -118,6 +131,54 @@
         }
     }
 
+    // Best effort only: nothing in here may stop a new runtime from being prepared.
+    private static void pruneStaleRuntimes(File runtimeRoot, long now) {
+        File[] entries = runtimeRoot.listFiles();
+        if (entries == null) {
+            // Missing or unreadable root: nothing earlier runs could have left here.
+            return;
+        }
+
+        int removed = 0;
+        for (File entry : entries) {
+            try {
+                if (!entry.isDirectory() || !isRuntimeDirectoryName(entry.getName())) {
+                    continue;
+                }
+
+                long modified = entry.lastModified();
+                // 0 means the time could not be read; such a directory is kept rather than guessed
+                // at. A time in the future gives a negative age and is kept as well.
+                if (modified == 0L || now - modified < STALE_RUNTIME_AGE_MS) {
+                    continue;
+                }
+
+                FileIo.deleteRecursively(entry);
+                if (entry.exists()) {
+                    Logger.logWarning("Could not remove stale qWDTT runtime");
+                } else {
+                    removed++;
+                }
+            } catch (Exception e) {
+                Logger.logWarning("Could not remove stale qWDTT runtime");
+            }
+        }
+
+        if (removed > 0) {
+            Logger.logWarning("Removed " + removed + " stale qWDTT runtime(s)");
+        }
+    }
+
+    private static boolean isRuntimeDirectoryName(String name) {
+        try {
+            // Only names in the exact form this class produces are touched; anything else under
+            // the root is left alone.
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
